A single-line question can be submitted with nothing but spaces in the field, and stray spaces before or after the text count towards the length limits, so padding can satisfy a minimum. Such answers are useless in a survey. Treat spaces-only input as empty, ignore whitespace at either end when checking lengths, and send the answer without it. Leave what the user sees in the field alone.

validate takes the field's content exactly as typed, through input.getText().toString(), and asks TextUtils.isEmpty whether there is anything in it. That call only catches null and the zero-length string, so a single press of the space bar gets past the check that exists to stop blank answers. The minimum check has the same weakness, because value.length() counts every leading and trailing space. getAnswer then copies the same raw text into answer.custom, so the padding goes out with the answer.

Two inputs show it. With no minimum set, three spaces give a value of length 3 today, so the empty check lets them by; with the ends trimmed the value is "" and submit is disabled with the snaps_single_line_empty message. With min_length 3, "ab" followed by one space has length 3 today and 3 < 3 is false, so it passes the minimum; trimmed, it has length 2 and is rejected with the minimum message, exactly as a plain "ab" is.

The important point is that the text being judged and the text being sent must be the same string. If I trimmed only inside validate, an answer padded with spaces could be accepted on its trimmed length and still go out longer than the question allows. If I trimmed only for the empty check, padding would still satisfy a minimum. So I want one small private method that reads the field and trims it, used by both getAnswer and validate. The tempting alternative is to clean the field itself as the user types, but that would swallow the space after "New" before anyone could type "York", so the visible text stays untouched and only the reading of it changes.

String.trim is enough here: it drops ordinary spaces, tabs and line breaks at both ends and leaves spaces between words alone. It does not remove a non-breaking space, which I accept rather than write a custom scan. The null check on input in validate stays where it is, since validate allows for a missing field; getAnswer keeps its existing requirement that onCreateView has run, and the new method has the same one. An upper limit presumably reads the same value, in which case text that fits apart from a trailing space becomes acceptable, which is right because that space is no longer sent. SnapQuestionActivity creates the fragment with the no-argument constructor, and that is unaffected.

The comments that speak of raw or current text stop being true, so they need rewording too. A test should pin down that three spaces make validate return false, that "ab" plus a space fails a minimum of 3, that "abc" with a space on each side passes it and getAnswer carries "abc" in custom, and that "New York" keeps its inner space. It should also check that the field still shows what was typed after getAnswer is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one text input for a single-line question, prefilled from a previous or default value. It
- * keeps the submit button enabled only while the text is non-empty and within the question's
- * length limits, and getAnswer returns the current text.
+ * keeps the submit button enabled only while the text, leaving out whitespace at either end, is
+ * non-empty and within the question's length limits, and getAnswer returns the text in that same
+ * form.
  */
 package com.ixlaza.ui.fragment;
 
@@ -37,14 +38,23 @@
     }
 
     /**
-     * Needs onCreateView to have created input; the raw text, possibly empty, is sent as the
+     * Returns the typed text without whitespace at either end. Both validate and getAnswer read
+     * the field through here, so the text that is checked is the text that is sent. The field
+     * itself is not changed. Needs onCreateView to have created input.
+     */
+    private String getTrimmedInput() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Needs onCreateView to have created input; the trimmed text, possibly empty, is sent as the
      * answer.
      */
     @Override
     public SnapAnswer getAnswer() {
 
         SnapAnswerSingleLine answer = new SnapAnswerSingleLine();
-        answer.custom = input.getText().toString();
+        answer.custom = getTrimmedInput();
 
         return answer;
     }
@@ -103,7 +113,7 @@
         String value = "";
 
         if (input != null) {
-            value = input.getText().toString();
+            value = getTrimmedInput();
         }
 
 
@@ -119,14 +129,16 @@
             min = getSnap().min_length;
         }
 
-        // Empty text is rejected before the length checks, even when min is 0.
+        // Empty text, which includes text of spaces only, is rejected before the length checks,
+        // even when min is 0.
         if (TextUtils.isEmpty(value)) {
             updateSubmit(getString(R.string.snaps_single_line_empty), false);
             return false;
         }
 
-        // For example, min_length 3 and text "ab" give length 2, which is below 3, so submit is
-        // disabled with a message made of a prefix string, the number 3 and a suffix string.
+        // For example, min_length 3 and text "ab" or "ab " give length 2, which is below 3, so
+        // submit is disabled with a message made of a prefix string, the number 3 and a suffix
+        // string.
         if (min > 0 && value.length() < min) {
             updateSubmit(getString(R.string.snaps_single_line_min_error_pre) + min + getString(R.string.snaps_single_line_max_error_pos), false);
             return false;
